While paging is switched off, which is the default, the pager turns every touch event away, yet each refused event still pays for a clock reading and a trace record. The same goes for left and right D-pad presses, which are always refused. Touch moves arrive in rapid streams on the UI thread, so this is steady overhead for no work.

Refusing an event should cost no more than deciding to refuse it. Trace records for refused events may disappear. Events that do reach the normal ViewPager handling must keep their results and trace records.

The purpose of this class is to say no to events, and saying no is currently almost as expensive as the bookkeeping around saying yes. Both onTouchEvent and onInterceptTouchEvent read the clock first, then test pagingEnabled, and on the disabled side call TraceLogger.traceLayoutTime before returning false. dispatchKeyEvent follows the same pattern: it takes the time, switches on the key code, and traces in both D-pad branches before it refuses the key.

The cause is purely one of order. The timestamp is taken before the method knows whether there is anything to time. On the refusing branches the interval covers one field test or one switch, so at millisecond resolution the measured duration is practically always zero. The record says that nothing happened, and producing it is the only real work on that path. I don't know exactly what traceLayoutTime does with its arguments, but it probably reads the clock again and formats or stores something, so it is likely the larger share of the cost.

This matters most for touch, because ACTION_MOVE events come in streams while a finger is down, and they are handled on the UI thread. pagingEnabled starts false, so the refusing branch is also the one the class takes out of the box. Key presses are far less frequent, but a held arrow key repeats, and the same reordering applies there without any extra machinery.

Take a gesture with pagingEnabled false, made of one down, ten moves and one up, over a child that consumes it and does not ask its parent to stop intercepting. The pager is asked about interception for all twelve events. Today that means twelve calls to System.currentTimeMillis and twelve to traceLayoutTime inside onInterceptTouchEvent, and twelve times false. With the flag tested first, it is twelve field reads and twelve times false. If no child takes the down event, it also reaches onTouchEvent, which today adds another clock reading and another trace record, and will add neither.

For keys, a press and release of KEYCODE_DPAD_LEFT sends two events through dispatchKeyEvent. Both return false now, after two clock readings and two trace records; both will still return false, with none of either. A KEYCODE_ENTER event goes to the default branch in both forms: it is timed, handed to super.dispatchKeyEvent, traced under the same name, and its result returned. The only difference there is that the timing begins after getKeyCode and the switch, which is too small to show in milliseconds.

In the two touch methods I turn the condition round, so the disabled case leaves at the top and the timed call to super follows without nesting. The trace strings stay exactly as they are, since anything that groups records by method name probably depends on them. In dispatchKeyEvent the two D-pad cases have identical bodies once the tracing is gone, so they can share one, and the start time moves into the default branch next to the call it measures.

I considered keeping records for refused events but thinning them, for instance tracing only the down event and skipping moves. That would need an action check on the path I want to shorten, and it would still record durations of nothing. Putting tracing behind a switch of its own is also possible, but it adds a setting nobody needs for this and leaves the refusing branches longer than they have to be. I also leave the tracing around the super calls alone: there the ViewPager does real work, and the measured time means something.

The one thing an outside observer can notice is in the trace output: entries for onTouchEvent and onInterceptTouchEvent stop appearing while paging is off, and dispatchKeyEvent entries stop for the left and right keys. If someone counts those entries to learn how often the pager is touched, that count drops, so it is worth checking whether any such report exists. For code that uses the view nothing shifts. A payment detail fragment holds this pager in a public field that its view binding fills by casting to this class, and neither the type nor any signature changes.

Flipping the flag in the middle of a gesture behaves as before, because each method still reads pagingEnabled once per event and acts on that value. A null event is no different either: dispatchKeyEvent still fails at getKeyCode, and the touch methods still ignore the argument when they refuse. The description at the top of the class and the one on the field should mention that refused events go untimed, so that gaps in a trace are not mistaken for a fault.

A test should pin down the results: with paging off, both touch methods return false for down, move and up, and both D-pad keys return false from dispatchKeyEvent whether the flag is true or false. If TraceLogger can be observed in a test, it should also check that refused events leave no record, and that one touch with paging on, or one other key, leaves exactly one from the method that handled it.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose swiping can be switched off. While pagingEnabled is false, it neither
  * intercepts nor handles touch events, so touches go to its children and parents instead. The left
- * and right D-pad keys never reach the ViewPager key handling, whatever the flag says.
+ * and right D-pad keys never reach the ViewPager key handling, whatever the flag says. Events that
+ * are refused this way return at once and leave no trace record; only events passed on to ViewPager
+ * are timed.
  */
 package com.lorrara.android.common.views;
 
@@ -25,34 +27,35 @@
     }
 
     /**
-     * Starts false, so swiping stays disabled until setPagingEnabled(true) is called.
+     * Starts false, so swiping stays disabled until setPagingEnabled(true) is called. While it is
+     * false, touch events are refused before any timing is taken.
      */
     public boolean pagingEnabled;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Returning false reports the touch as unhandled, so the pager never starts a drag. Moves
+        // arrive in rapid streams, so this check comes before the clock is read.
+        if (!this.pagingEnabled) {
+            return false;
+        }
         long start = System.currentTimeMillis();
-        if (this.pagingEnabled) {
-            boolean onTouchEvent = super.onTouchEvent(ev);
-            TraceLogger.traceLayoutTime(start, "com.lorrara.android.common.views.DisableSwipeViewPager.onTouchEvent");
-            return onTouchEvent;
-        }
+        boolean onTouchEvent = super.onTouchEvent(ev);
         TraceLogger.traceLayoutTime(start, "com.lorrara.android.common.views.DisableSwipeViewPager.onTouchEvent");
-        // Returning false reports the touch as unhandled, so the pager never starts a drag.
-        return false;
+        return onTouchEvent;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Not intercepting lets child views receive the whole gesture. This runs for nearly every
+        // event of that gesture, so nothing is timed here.
+        if (!this.pagingEnabled) {
+            return false;
+        }
         long start = System.currentTimeMillis();
-        if (this.pagingEnabled) {
-            boolean onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
-            TraceLogger.traceLayoutTime(start, "com.lorrara.android.common.views.DisableSwipeViewPager.onInterceptTouchEvent");
-            return onInterceptTouchEvent;
-        }
+        boolean onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
         TraceLogger.traceLayoutTime(start, "com.lorrara.android.common.views.DisableSwipeViewPager.onInterceptTouchEvent");
-        // Not intercepting lets child views receive the whole gesture.
-        return false;
+        return onInterceptTouchEvent;
     }
 
     /**
@@ -66,21 +69,17 @@
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-    	long start = System.currentTimeMillis();
     	int keyCode = event.getKeyCode();
     	// Left and right D-pad keys return false without calling super, so arrow-key paging is
     	// blocked even when pagingEnabled is true. Every other key takes the normal ViewPager
-    	// path.
+    	// path, and only that path is timed.
     	switch(keyCode) {
-    	case KeyEvent.KEYCODE_DPAD_LEFT : {
-    		TraceLogger.traceLayoutTime(start, "com.lorrara.android.common.views.DisableSwipeViewPager.dispatchKeyEvent");
-    		return false;
-    	}
+    	case KeyEvent.KEYCODE_DPAD_LEFT :
     	case KeyEvent.KEYCODE_DPAD_RIGHT : {
-    		TraceLogger.traceLayoutTime(start, "com.lorrara.android.common.views.DisableSwipeViewPager.dispatchKeyEvent");
     		return false;
     	}
     	default : {
+    		long start = System.currentTimeMillis();
     		boolean dispatchKeyEvent = super.dispatchKeyEvent(event);
     		TraceLogger.traceLayoutTime(start, "com.lorrara.android.common.views.DisableSwipeViewPager.dispatchKeyEvent");
     		return dispatchKeyEvent;
